Pushing project changes can end in an uncaught exception when a guest project has no usable task, or when a locally created project is gone once its changes are pushed. Both should end as a failed sync result whose message identifies the project.

Two follow-up steps of a project push throw when data they need is missing. For a guest project, the lastChangeId is fetched through the first active task whose remoteId is above -1, and if there is none, error() raises an IllegalStateException. For a projectId below -1, the project is reloaded and read through this.project!!, so a missing project raises a NullPointerException that says nothing about which project was involved. SyncEngine creates this operation from a ProjectMutationsBuilder and probably expects a result back from it. Whether something above catches these exceptions still has to be checked, but neither situation is a programming error: local data can simply be absent.

I return Failed with Error.ProjectChanges in both places, because the neighbouring branches already answer with results such as RequiresOperation and Success. Catching the exceptions around the whole step would also swallow real bugs, and falling back to another RequiresOperation makes no sense when there is no remote id to build it from. The guest message keeps its wording and gains the projectId. The message for the missing project says that the changes had already been pushed, since that helps to tell how far the sync got.

Take a guest project whose active tasks have remoteId -3 and -8. Today firstOrNull yields null and the step throws; afterwards it returns Failed naming the project. A task with remoteId 0 still passes the > -1 check and leads to GuestTaskLastChangeIdBuilder(0). With projectId -5 and loadById returning null, the present code throws at the !! operator, while the new code returns Failed naming -5. If the project loads, its remoteId goes into ProjectLastChangeIdBuilder as before.

The project field still receives whatever the reload returns, including null, so no stale project stays behind. Tests should pin down both Failed results, along with the two successful paths beside them. Any caller that relied on catching the exceptions would now see a result instead, so the handling of Failed deserves a look.

@@ -109,8 +109,11 @@
                     // that has a remote id above -1 is used.
                     val task = taskRepository.findActiveTasksForProject(remoteId)
                         .firstOrNull { it.remoteId > -1 }
-                    // error() throws IllegalStateException when no such task exists.
-                    val taskId = task?.remoteId ?: error("Fetching lastChangeId is impossible! We don't have any task for the guest project!")
+                    val taskId = task?.remoteId
+                    if (taskId == null) {
+                        // Without such a task there is nothing to fetch the lastChangeId through.
+                        return Failed(Error.ProjectChanges("Fetching lastChangeId is impossible! We don't have any task for the guest project with ID: $projectId"))
+                    }
                     RequiresOperation(GuestTaskLastChangeIdBuilder(taskId), false)
                 }
             }
@@ -124,9 +127,14 @@
         // remoteId. Guest projects finish with Success, and all other projects go on to fetch
         // project changes.
         return if (projectId < -1) {
-            this.project = projectRepository.loadById(projectId, true)
-            val project = this.project!!
             // Reload the project and fetch its lastChangeId
+            val project = projectRepository.loadById(projectId, true)
+            this.project = project
+            if (project == null) {
+                // The changes have reached the server, but without the local project there is no
+                // remoteId to fetch the lastChangeId with.
+                return Failed(Error.ProjectChanges("Project with ID: $projectId is not in database after its changes were pushed!"))
+            }
             RequiresOperation(ProjectLastChangeIdBuilder(project.remoteId), false)
         } else if (isGuestProject()) {
             Success()
